Ads on the calendar page can be lost. When only one ad placeholder is still open and two ads arrive, the second ad overwrites the first in the same row. When ads arrive and no placeholder is open, `replaceAd` throws. Each ad should take its own open placeholder from the top, surplus ads should be ignored, and with nothing open the list should stay unchanged and the returned pair should be -1 and -1.

The ad slot rules are also spread over three separate cases in `setCalendarItems`. They should be stated once, with today's placeholder positions unchanged for every list length.

`replaceAd` looks up the first and the last `AdPlaceHolder` in the list, writes the first ad to the first index and the second ad to the last index, and returns both indices. This assumes that exactly two placeholders are open. The assumption holds right after `setCalendarItems` has run with ads wanted, but nothing in `replaceAd` ensures that it holds later.

The first way it fails is a partial fill. With 12 programs the placeholders sit at indices 3 and 10. If `replaceAd` gets a single ad, A, index 3 becomes A and the placeholder at index 10 stays open. If a later call brings B and C, both lookups return 10, so B is written to index 10 and C immediately replaces it. B is never shown, and C wins only because it is written last.

The second failure is a call with no open placeholder, for example after both are filled or after the list is set without ads. Both lookups then return -1, and any non-empty ad list leads to a write at index -1, which throws. With an empty ad list the same state returns the pair -1 and -1 without trouble. The method therefore already has an answer for "nothing open", but it only reaches that answer when no ads come in.

Both failures share one cause: the code matches ads to two named positions and not to the placeholders that are actually open. I want to collect the indices of all open placeholders and pair them with the ads in order. `zip` stops at the shorter of the two lists, which gives the right result in every combination. Surplus ads find no index and are dropped, surplus placeholders get no ad and stay open, and an empty list on either side writes nothing.

Under the new lines, the second call in the example pairs index 10 with B and ignores C, so the row shows B. With nothing open, there are no pairs, the list is untouched and the result is -1 and -1. The ordinary case does not move: two open placeholders at 3 and 10 with ads A and B still give A at 3 and B at 10. A third ad is ignored now and remains ignored.

I considered patching the existing writes instead, with a check for -1 and another for equal indices. That would fix both symptoms, but it adds two special cases to code that already has one write per ad, and it keeps the assumption of two slots in place. Holding surplus ads back for a later call is another possibility. I reject it because the list would then carry hidden state, and an ad kept for a long time may no longer be valid to show.

The return type has to stay `Pair<Int, Int>`, because the adapter destructures it into `indexOfFirstAd` and `indexOfSecondAd`. I keep the two lookups that run before the fill, so the pair still names the first and last placeholders that were open at the start of the call. It can include a row that received no ad, as it does today when one ad meets two placeholders. The adapter also checks `containsAdPlaceHolder`, probably to skip ad work when nothing is open. It still has to be checked that it tolerates -1 when it refreshes rows.

The insertion side has a related weakness. `setCalendarItems` chooses between three branches by list size, and each branch repeats the two slots in a different form. All three express one rule: a placeholder goes to its slot's position, or to the end of the list if the list is too short to reach it. Stated that way, it is a loop over the slot positions in ascending order that inserts at the smaller of the position and the current list size.

I checked this against the branches and their boundaries. With 3 programs, the first insert goes to index 3 and the list grows to 4, so the second goes to index 4, as now. With 7 programs, the indices are 3 and 8. With 9 programs, the first insert brings the size to 10, so the second lands at 10, which is also the end, exactly as the middle branch does. With 12 programs, the indices are 3 and 10. The size must be read again for each slot, because the second position counts the placeholder inserted before it.

`FIRST_AD_POSITION` and `SECOND_AD_POSITION` keep their names and values, since other code may use them, and a private ordered list in the companion object is built from them. That makes the slots easier to read and adjust, but it does not make a third slot free of other work: the returned pair would name only the first and last open rows, not one between them. The comments that describe two placeholders, or the second ad going to the last one, need new wording as well.

Tests should pin the placeholder indices for 1, 3, 4, 7, 9, 10 and 12 programs, since that is where the old branches met. For filling, they should cover two ads into two placeholders, one ad and then two more, and ads with nothing open. The partial case should assert that index 10 holds the first ad of the second call and that the returned pair is 10 and 10. The last case should assert an unchanged list and the pair -1 and -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the calendar page's mixed row list of program items, ad placeholders and ad data.
- * setCalendarItems builds the list and, when ads are wanted, inserts two placeholders. replaceAd
- * then swaps those placeholders for ads in order. The getters cast by position, so callers must
+ * setCalendarItems builds the list and, when ads are wanted, inserts one placeholder for each of
+ * AD_POSITIONS. replaceAd then fills the open placeholders with ads from the top, in one call or
+ * over several. The getters cast by position, so callers must
  * ask for the type actually stored at that index.
  */
 package jp.co.weltalin.gyao.android.app.ui.calendar.adapter
@@ -30,22 +31,22 @@
 
     /**
      * プレースホルダーを広告データに置換する
+     * 空いているプレースホルダーに先頭から順に割り当て、余った広告は使わない
      * @param adList 広告
-     * @return Pair(置換前のインデックス1, 置換前のインデックス2)
+     * @return Pair(置換前の最初のプレースホルダーのインデックス, 置換前の最後のプレースホルダーのインデックス)
+     *         プレースホルダーがない場合は両方とも-1
      */
     fun replaceAd(adList: List<YJNativeAdData>): Pair<Int, Int> {
-        // The first ad goes to the first placeholder and the second to the last one. The returned
-        // pair names the rows to refresh, and both indices are equal when only one placeholder is
-        // left.
+        // The returned pair names the rows to refresh. Both indices are equal when only one
+        // placeholder is left, and both are -1 when none is.
         val indexOfFirstAd = list.indexOfFirst { it is AdPlaceHolder }
         val indexOfSecondAd = list.indexOfLast { it is AdPlaceHolder }
 
-        adList.firstOrNull()?.also {
-            list[indexOfFirstAd] = it
-        }
-
-        adList.getOrNull(1)?.also {
-            list[indexOfSecondAd] = it
+        // Each open placeholder takes one ad. zip stops at the shorter side, so surplus ads are
+        // dropped and surplus placeholders stay open for a later call.
+        val openIndices = list.indices.filter { list[it] is AdPlaceHolder }
+        openIndices.zip(adList).forEach { (index, ad) ->
+            list[index] = ad
         }
 
         return Pair(indexOfFirstAd, indexOfSecondAd)
@@ -64,36 +65,28 @@
 
         this.list = items.toMutableList()
 
-        if (!withAds) {
-            return
+        if (withAds) {
+            insertAdPlaceHolders()
         }
+    }
 
-        when {
-            // FIRST_AD_POSITIONまでしか番組がない場合は単純に後ろに両方の広告用プレースホルダーを挿入する
-            list.size <= FIRST_AD_POSITION -> {
-                // With 3 programs, the placeholders land at indices 3 and 4.
-                list.add(AdPlaceHolder)
-                list.add(AdPlaceHolder)
-            }
-            // SECOND_AD_POSITIONまでしか番組がない場合はFIRST_AD_POSITIONに1つ目の広告、リストの末尾に2つ目の広告用プレースホルダーを挿入する
-            list.size < SECOND_AD_POSITION -> {
-                // With 7 programs, one placeholder goes to index 3 and the other to the end, index
-                // 8.
-                list.add(FIRST_AD_POSITION, AdPlaceHolder)
-                list.add(AdPlaceHolder)
-            }
-            // 上記以外はFIRST_AD_POSITIONに1つ目のプレースホルダー、SECOND_AD_POSITIONに2つ目のプレースホルダーを挿入する
-            else -> {
-                // With 12 programs, index 3 is filled first, so the insert at 10 lands after 9
-                // programs and 1 placeholder.
-                list.add(FIRST_AD_POSITION, AdPlaceHolder)
-                list.add(SECOND_AD_POSITION, AdPlaceHolder)
-            }
+    /**
+     * 広告枠ごとにプレースホルダーを挿入する
+     * 番組が足りず広告の位置に届かない場合はリストの末尾に挿入する
+     */
+    private fun insertAdPlaceHolders() {
+        // The size is read again for each slot, because earlier placeholders count. The
+        // placeholders land at indices 3 and 4 with 3 programs, 3 and 8 with 7, 3 and 10 with 12.
+        AD_POSITIONS.forEach { position ->
+            list.add(minOf(position, list.size), AdPlaceHolder)
         }
     }
 
     companion object {
         const val FIRST_AD_POSITION = 3 // 1枠目の広告の位置
         const val SECOND_AD_POSITION = 10 // 2枠目の広告の位置
+
+        // 広告枠の位置の一覧。前の枠のプレースホルダーも数えたインデックスで、昇順に並べる
+        private val AD_POSITIONS = listOf(FIRST_AD_POSITION, SECOND_AD_POSITION)
     }
 }
